Device info can be turned into the flat JSON object used in the app info payload, but nothing turns such an object back into a device record. Code that holds a stored or received `device_info` object has to pick the keys apart by hand. It must also remember the short battery keys, the optional `is_wifi_only` entry, and that `country` may hold JSON null. We want a supported way to rebuild a device record from that object. Absent or null entries should come back as the same empty values the record itself uses.

Today the class only goes one way. `toJson` writes fifteen keys into a fresh `JSONObject`. These are the six plain strings plus `network`, `language` and `country`, the two ints `time_zone_offset` and `device_time_type`, the booleans `is_portrait` and `batt_c`, the battery level under `batt_l`, and the boxed `is_wifi_only`. No method takes that shape and builds a `DeviceInfo` back. The key names exist only inside `toJson`. Any reader elsewhere would have to copy them, including the short forms `batt_l` and `batt_c`, which are easy to get wrong.

I want a static `fromJson(JSONObject)` next to the constructor. It should read exactly the keys `toJson` writes and pass them to the existing fifteen-argument constructor, in the constructor's order. Putting it in this class keeps writing and reading in one place. A later renamed key would then be visible on both sides at once. I prefer this to a second constructor, because the arguments are the JSON object and not the fields. A static factory says that more plainly and leaves the existing constructor signature alone. The call in the repository that builds a `DeviceInfo` from stored text values keeps compiling and behaving as before. `AppInfoPayload` still gets the same object from `toJson`, because I leave that method's body untouched.

The strings need care. A null field put raw is simply absent from the output, as the comment in `toJson` says. `country` goes through `DeeplinkUtils.toNullableString`, which probably turns a null into JSON null rather than dropping the key. The record uses null for "unknown", so both cases should read back as null. `optString` alone would give an empty string for a missing key. Some org.json builds also give the four-character text "null" for a JSON null value. So I add a small private helper, `optText`, that returns null when `isNull(key)` is true and otherwise `optString(key)`. `isNull` covers both the absent key and the JSON null value, so all nine string keys share one rule.

For the primitives, the field comment says `timeZoneOffset`, `deviceTimeType` and `battLevel` are always written with 0 when unset. `optInt` already defaults to 0 for a missing key, which matches, so I use it directly. `is_portrait` and `batt_c` are always written as true or false. `optBoolean` defaults to false, the same value an unset primitive boolean has.

`isWifiOnly` is the one tri-state field. When it is null, `put` removes the key, so `toJson` leaves no `is_wifi_only` entry at all. Reading back, an absent or null key must give a null `Boolean` and not false. Otherwise a round trip would quietly claim the device is not wifi-only. I compute it as `json.isNull("is_wifi_only") ? null : json.optBoolean("is_wifi_only")`. The conditional has type `Boolean`, and the present branch boxes a real primitive, so nothing unboxes a null.

I do not make `fromJson` throw `JSONException`. All reads go through `opt*` and `isNull`, which do not throw for missing keys. A partial object, say one from an older stored payload missing a key, still yields a record instead of failing. A value of the wrong type is handled by the library's `opt*` coercion: a string "true" under `is_portrait` becomes true, and an unparseable number becomes 0.

Here are two examples. Take the input {"os":"android 14","batt_l":80,"country":null}. Today no call accepts it. After the change, `fromJson` gives `os` "android 14", `battLevel` 80 and `country` null. The other strings are null, `timeZoneOffset` and `deviceTimeType` are 0, `isPortrait` and `battCharging` are false, and `isWifiOnly` is null. For a round trip, a `DeviceInfo` with `isWifiOnly` null and `battCharging` true gives `toJson` output with "batt_c":true and no `is_wifi_only` key. `fromJson` on that output gives `battCharging` true and `isWifiOnly` null again. With `isWifiOnly` set to false, the key holds false and comes back as `Boolean.FALSE`.

The comments also need to describe the reverse direction. The header says the record serializes into one flat object, so it should also say the record can be rebuilt from one. The primitive-field comment should note that an absent key reads back as 0. The `isWifiOnly` comment should say a missing or null entry reads back as null. In `toJson`, the country remark says only `country` goes through `toNullableString` and null strings are omitted. That stays true, and I extend it to say that reading back treats an omitted key and a JSON null alike. Nothing else in `toJson` changes: no key, no order, no value.

A test should round-trip a fully populated record through `toJson` and `fromJson` and compare every field. It should round-trip one with all strings null and `isWifiOnly` null, and check that each string comes back null rather than "" or "null". It should also read an empty `JSONObject` and check the defaults: null strings, 0 ints, false booleans, null `isWifiOnly`. Separate cases should put `is_wifi_only` set to false and to true, so that both map to a non-null `Boolean`.

@@ -1,6 +1,6 @@
 /*
  * Mutable device-state record that serializes its fields into one flat JSON object for the app
- * info payload.
+ * info payload, and can be rebuilt from such an object with fromJson.
  */
 package abx.payload;
 
@@ -18,13 +18,13 @@
     public String carrier;
     /**
      * timeZoneOffset, deviceTimeType and battLevel are primitives, so they are always written,
-     * with 0 when unset.
+     * with 0 when unset. When reading back, an absent key also gives 0.
      */
     public int timeZoneOffset;
     public int deviceTimeType;
     /**
      * isWifiOnly is a boxed Boolean; when it is null, put removes the key, so the output then has
-     * no is_wifi_only entry at all.
+     * no is_wifi_only entry at all. Reading back, a missing or null is_wifi_only gives null again.
      */
     public Boolean isWifiOnly;
     public boolean isPortrait;
@@ -52,6 +52,31 @@
         this.battCharging = battCharging;
     }
 
+    /**
+     * Rebuilds a DeviceInfo from an object shaped like the output of toJson. Missing or null
+     * string keys give null, missing numbers give 0, missing booleans give false, and a missing or
+     * null is_wifi_only gives a null isWifiOnly.
+     */
+    public static DeviceInfo fromJson(JSONObject json) {
+        Boolean isWifiOnly = json.isNull("is_wifi_only") ? null : json.optBoolean("is_wifi_only");
+        return new DeviceInfo(
+                optText(json, "os"),
+                optText(json, "model"),
+                optText(json, "vendor"),
+                optText(json, "resolution"),
+                optText(json, "platform"),
+                optText(json, "carrier"),
+                json.optInt("time_zone_offset"),
+                json.optInt("device_time_type"),
+                isWifiOnly,
+                json.optBoolean("is_portrait"),
+                optText(json, "network"),
+                optText(json, "language"),
+                optText(json, "country"),
+                json.optInt("batt_l"),
+                json.optBoolean("batt_c"));
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,7 +92,7 @@
         json.put("carrier", carrier);
         json.put("language", language);
         // Only country goes through DeeplinkUtils.toNullableString; the other strings are put raw,
-        // so a null one is omitted.
+        // so a null one is omitted. fromJson treats an omitted key and a JSON null alike.
         json.put("country", DeeplinkUtils.toNullableString(country));
         json.put("time_zone_offset", timeZoneOffset);
         json.put("device_time_type", deviceTimeType);
@@ -77,4 +102,12 @@
         json.put("batt_c", battCharging);
         return json;
     }
+
+    /**
+     * Reads a string key, giving null both when the key is absent and when it holds JSON null, so
+     * neither turns into an empty string or the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
